GpsLogic always writes coordinates at full double precision, e.g. "116.39748312345;39.90872", into both the GPS widget and the submitted data. Some reports want a fixed number of decimal places. Callers need an opt-in way to set that precision. Leaving it unset must keep today's output exactly.

Today updateView builds the coordinate text twice by string concatenation, once for `ewi.setValue` and once for `ewdto.putValue`. Each time it produces `location.getLongitude() + ";" + location.getLatitude()`. Concatenating a double gives the same text as `String.valueOf`, so the stored value carries however many digits the platform's `Location` happens to report. Nothing in the class lets a caller choose a fixed precision. The widget and the submitted record cannot be trimmed to, say, six decimals without every caller rewriting the string itself.

I want the option to live on the GpsLogic instance. The click listener already receives a GpsLogic object and calls `updateView(widget, gpsDto, location, dto)` with four arguments, so a setter configures it without changing that call or adding an overload. The scale field defaults to -1, meaning "raw". A private `formatCoordinate` returns `String.valueOf(value)` in that case, which is byte for byte what the concatenation gives today. When a scale is set, it goes through `BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP).toPlainString()`. `BigDecimal.valueOf` starts from the shortest decimal form rather than the binary expansion, and `toPlainString` avoids exponent notation. The "longitude;latitude" layout stays the same, so anything parsing the stored value keeps working.

The coordinate string is now computed once per loop pass and reused, so the widget and the write data can never disagree. The blank checks still use `String.valueOf` on the raw values, and they behave as before. NaN or infinite values would make `BigDecimal.valueOf` throw, so those fall back to the raw text. A test should pin down that the default output is unchanged, and show rounding and zero-padding under a set scale, including scale 0.

For example, with longitude 116.39748312345 and latitude 39.90872, the present code and the new default both give "116.39748312345;39.90872". After `setCoordinateScale(6)` the new code gives "116.397483;39.908720", and with scale 0 it gives "116;40".

@@ -15,6 +15,8 @@
 import com.jalroria.android.reportlibrary.utils.LocationUtil;
 import com.jalroria.android.reportlibrary.widget.ExtWidgetInterface;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -23,6 +25,23 @@
  * 经度纬度的规则操作
  */
 public class GpsLogic {
+
+    /**
+     * 坐标保留的小数位数，小于 0 时按原始精度输出
+     */
+    private int coordinateScale = -1;
+
+    /**
+     * 设置坐标保留的小数位数，传入负数恢复原始精度
+     */
+    public void setCoordinateScale(int coordinateScale) {
+        this.coordinateScale = coordinateScale;
+    }
+
+    private String formatCoordinate(double value) {
+        if (coordinateScale < 0 || Double.isNaN(value) || Double.isInfinite(value)) return String.valueOf(value);
+        return BigDecimal.valueOf(value).setScale(coordinateScale, RoundingMode.HALF_UP).toPlainString();
+    }
 
     /**
      * 获取经度纬度信息
@@ -75,12 +94,14 @@
                     String recordId = ewi.getRecordId();
                     boolean longitude = StringUtils.isBlank(String.valueOf(location.getLongitude()));
                     boolean latitude = StringUtils.isBlank(String.valueOf(location.getLatitude()));
+                    // Formatted once so the widget and the write data always carry the same text.
+                    String coordinates = formatCoordinate(location.getLongitude()) + ";" + formatCoordinate(location.getLatitude());
                     if(longitude&&latitude)ewi.setValue("无法获取定位坐标！");// 确保当前条目坐标 还是 未获取到数据
                     else {
-                        ewi.setValue(location.getLongitude() + ";" + location.getLatitude());
+                        ewi.setValue(coordinates);
                     }
                     // The value is stored under the widget's own table, column and record id.
-                    ewdto.putValue(tableName, columnName, recordId, location.getLongitude() + ";" + location.getLatitude());
+                    ewdto.putValue(tableName, columnName, recordId, coordinates);
                 }
             }
         }
